Every bucket definition must state an exact "size". That is awkward when the answer data comes from the data object and its length is only known at runtime. There is no way to say "this bucket takes whatever is left". Leaving out "size" today ends bucket reading at that entry, so that bucket and every one after it are silently dropped.

A bucket that omits "size" should instead receive all the answer strings the sized buckets do not claim, wherever it sits in the order. Its holder should report the size it actually received. At most one such open bucket is needed per definition.

Today createNestedCellArray reads each bucket object with `singleBucket.get("size").getAsInt()`. When the member is absent, `get` returns null, the call throws a NullPointerException, and the empty catch around the bucket stage swallows it. The loop stops at that entry. Earlier buckets survive in `bucketSizes` and `bucketNames`, and the rest are lost. So a sizeless bucket is not just unsupported: it takes every later bucket down with it, and nothing signals the problem.

The need is clear from how the data is resolved. KEY_DATA can be a string that names a member of `data`, so the flat answer list often comes from elsewhere and its length is not fixed when the component is authored. The buckets must still give exact numbers. Any mismatch either throws in `subList`, when the sizes claim more than exists, or quietly ignores the tail, when they claim less. A catch-all bucket fixes this for the common layout of a few fixed groups plus one group of "everything else".

My plan is to let a bucket without a "size" member be open. While reading buckets I record the position of that bucket in a local `openBucketIndex`, which starts at -1. I add a placeholder 0 to `bucketSizes` so the two lists stay the same length and stay index-aligned with the bucket order. Once `dataArray` has been resolved in the second stage, and before any slicing, I replace the placeholder with the data count minus the sum of every other bucket's size, floored at zero.

I considered marking the open bucket with a sentinel value such as -1 inside `bucketSizes` itself. I rejected that because an explicit `"size": -1` is legal JSON today. It currently makes `subList(start, start - 1)` throw, which ends slicing. A sentinel would quietly turn that authored value into "take the rest". Keeping the open position in its own variable leaves every explicit size, negative ones included, behaving exactly as now.

I also considered resolving the open size lazily inside the slicing loops, as "whatever is left after startPointer". That only works when the open bucket is last. Computing the remainder from all other sizes lets the open bucket sit anywhere. For example, a leading "other" group followed by fixed groups works. It also means the two switch cases need no code change, because they just see a normal list of integers. That matters because the radio and checkbox branches duplicate the slicing logic, and touching only one of them would be an easy mistake.

The detection uses `singleBucket.has("size")`. For a member that is present but JSON null, `has` returns true, so `getAsInt` still throws as it does today and the loop ends there. Only a genuinely missing member means open. A non-numeric size keeps its current behaviour too.

Only one open bucket makes sense. Two of them would need an arbitrary rule for splitting the remainder. I treat a second sizeless bucket the way the loop already treats a malformed entry: it breaks out and keeps the buckets read so far. The check comes before "name" is read and before either list grows, so the lists stay in step. `openBucketIndex` is set only after the name has been read successfully. A sizeless bucket with a missing name therefore still ends the loop without leaving a dangling index.

The remainder is clamped at zero. If the sized buckets already claim more strings than exist, the open bucket gets 0, and the oversized fixed bucket still throws in `subList` exactly as before. The result then holds only the buckets sliced before the failure. A zero-sized open bucket at a valid position produces `subList(p, p)`, an empty slice, and so an empty radio or checkbox holder. That matches what an explicit `"size": 0` gives today.

Here is a worked example with buckets [{name "A", size 2}, {name "B"}], data a, b, c, d, e and nested type "input-radiobutton". Today the second bucket throws while reading "size", so `bucketSizes` is [2], and the result is one holder "A" of size 2 over [a, b]; c, d and e are ignored. With the change, `bucketSizes` is [2, 0] after reading. The open slot then resolves to 5 − 2 = 3. The result is "A" with [a, b] and "B" with size 3 over [c, d, e].

A second example puts the open bucket first: [{name "rest"}, {name "X", size 2}] with the same five strings. Today "rest" throws immediately, nothing is collected, and the result is an empty list. Afterwards "rest" resolves to 3 and takes [a, b, c], and "X" takes [d, e], because the slicing pointer simply walks the resolved sizes in order.

The resolution must sit inside the second try block, after `dataArray` is settled and before `nestedType` is read. If reading KEY_DATA itself throws, the placeholder stays 0. In that case `nestedDataList` is empty anyway and no holder is built, so the unresolved value is never exposed. The final pairing loop reads `bucketSizes.get(i)` into `setBucketSize`, so the open bucket's holder reports its resolved count. NestedRadioAdapter, which probably uses the bucket size for layout, then gets a real number.

The remainder computation goes in a small private static helper next to the accessors. It sums every size except the open index and returns `Math.max(0, dataCount - claimed)`. It needs nothing beyond `java.lang.Math` and the existing `ArrayList` import. Negative explicit sizes would inflate the remainder, but such a bucket still throws when sliced, so the outcome for those inputs is unchanged.

The caller in NestedDataHolder passes `rawData` and `data` and receives the list. The signature and the return shape stay identical, and every fully sized definition produces exactly the same result as now. Several comments need mending: the class header, which describes buckets as always carrying a size; the method Javadoc; the field comment on `bucketSize`; the bucket-loop comment; and the slicing comment's claim that data past the last bucket is never used.

A test should pin down five cases. First, a trailing open bucket takes the tail, and its holder reports the resolved size. Second, a leading open bucket works. Third, a second sizeless bucket stops reading and keeps earlier buckets. Fourth, oversized fixed buckets still drop everything from the failing slice onward. Fifth, the checkbox path behaves identically. It would also be worth confirming that an explicit `"size": -1` still yields no holder from that bucket onward.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat list of nested answer strings into named buckets, with one NestedCellDataHolder
- * per bucket. createNestedCellArray reads bucket descriptors (a name and a size) and the flat data
- * from rawData. Each can be given inline as a JSON array, or indirectly as a key into the data
- * object. It then slices the strings in order by bucket size and wraps each slice in a radio or
+ * per bucket. createNestedCellArray reads bucket descriptors (a name and, usually, a size) and the
+ * flat data from rawData. Each can be given inline as a JSON array, or indirectly as a key into the
+ * data object. One bucket may leave out its size; it is open and receives every string the sized
+ * buckets do not claim, wherever it sits in the bucket order. The method then slices the strings in
+ * order by bucket size and wraps each slice in a radio or
  * checkbox holder, chosen by the nested type. The three lists it builds are joined by index into
  * the returned holders. Each stage runs in its own try block, so a failure stops that stage but
  * keeps what it had gathered.
@@ -24,7 +26,8 @@
      */
     private String bucketText;
     /**
-     * Number of consecutive data strings this bucket took from the flat list.
+     * Number of consecutive data strings this bucket took from the flat list. For an open bucket
+     * (one defined without a size) this is the count it resolved to once the data was known.
      */
     private int bucketSize;
     /**
@@ -44,7 +47,9 @@
     /**
      * Needs rawData to hold the buckets, data and nested-type entries. If the buckets entry is
      * absent or unreadable, no buckets are collected and the result is an empty list. The same
-     * happens when the nested type is absent or is not one of the two handled values.
+     * happens when the nested type is absent or is not one of the two handled values. A bucket
+     * without a "size" member takes all data strings left over by the sized buckets, floored at
+     * zero; only one such bucket is read, and a second one ends bucket reading.
      */
     public static ArrayList<NestedCellDataHolder> createNestedCellArray(HashMap<String, JsonElement> rawData, JsonObject data)
     {
@@ -53,6 +58,8 @@
         ArrayList<String> bucketNames=new ArrayList<>();
         ArrayList<DynamicViewDataHolder> nestedDataList=new ArrayList<>();
         JsonArray bucket=new JsonArray();
+        // Position of the bucket that gave no size, or -1 when every bucket is sized.
+        int openBucketIndex=-1;
         try {
             // A string primitive names a member of data that holds the bucket array. The first and
             // last characters are dropped before the lookup, and a missing or non-array member
@@ -76,14 +83,24 @@
                 bucket = rawData.get(ComponentParser.KEY_BUCKETS).getAsJsonArray();
             }
 
-            // Each bucket object must carry an int "size" and a string "name". Both are read
-            // before either list grows, so the two lists stay the same length, and a bad entry
-            // ends the loop while keeping earlier buckets.
+            // Each bucket object must carry a string "name" and may carry an int "size". A bucket
+            // without a "size" member is open: it takes whatever data the sized buckets leave, and
+            // its slot in bucketSizes holds 0 until the data is known. Only one open bucket is
+            // read; a second one ends the loop like a bad entry. Size and name are read before
+            // either list grows, so the two lists stay the same length, and a bad entry ends the
+            // loop while keeping earlier buckets.
             for(int i=0;i<bucket.size();i++)
             {
                 JsonObject singleBucket=bucket.get(i).getAsJsonObject();
-                int bucketSize = singleBucket.get("size").getAsInt();
+                boolean hasSize = singleBucket.has("size");
+                if (!hasSize && openBucketIndex >= 0) {
+                    break;
+                }
+                int bucketSize = hasSize ? singleBucket.get("size").getAsInt() : 0;
                 String bucketName = singleBucket.get("name").getAsString();
+                if (!hasSize) {
+                    openBucketIndex = bucketSizes.size();
+                }
                 bucketSizes.add(bucketSize);
                 bucketNames.add(bucketName);
             }
@@ -110,6 +127,12 @@
             } else if (rawData.get(ComponentParser.KEY_DATA).isJsonArray()) {
                 // straight forward, just map it
                 dataArray = rawData.get(ComponentParser.KEY_DATA).getAsJsonArray();
+            }
+            // An open bucket gets the strings the sized buckets do not claim, counted against the
+            // resolved data. Resolving it here, before slicing, lets it sit anywhere in the bucket
+            // order and gives its holder the real size.
+            if (openBucketIndex >= 0) {
+                bucketSizes.set(openBucketIndex, remainingDataCount(bucketSizes, openBucketIndex, dataArray.size()));
             }
             // Any type other than the two handled below adds no nested data, which makes the final
             // list empty.
@@ -122,9 +145,11 @@
                         dataStringArray.add(dataArray.get(i).getAsString());
                     }
                     // Slices are consecutive: with sizes [2, 3] and data a,b,c,d,e the pointer
-                    // goes 0, 2, 5, giving [a, b] and [c, d, e]. If the sizes add up to more than
-                    // the data holds, subList throws, the outer catch ends the loop, and only
-                    // buckets already sliced are kept. Data past the last bucket is not used.
+                    // goes 0, 2, 5, giving [a, b] and [c, d, e]. An open bucket has already been
+                    // resolved to a plain size, so it slices the same way. If the sizes add up to
+                    // more than the data holds, subList throws, the outer catch ends the loop, and
+                    // only buckets already sliced are kept. Data past the last bucket is not used
+                    // unless an open bucket took it.
                     int startPointer=0;
                     for(int i=0;i<bucketSizes.size();i++){
                         // Copied into a new ArrayList so the holder keeps its own list rather than
@@ -175,6 +200,23 @@
         }
     }
 
+    /**
+     * Counts the data strings left for the open bucket: the data count minus the sizes of every
+     * other bucket, never below zero.
+     */
+    private static int remainingDataCount(ArrayList<Integer> bucketSizes, int openBucketIndex, int dataCount)
+    {
+        int claimed=0;
+        for(int i=0;i<bucketSizes.size();i++)
+        {
+            if(i!=openBucketIndex)
+            {
+                claimed+=bucketSizes.get(i);
+            }
+        }
+        return Math.max(0, dataCount-claimed);
+    }
+
     public String getBucketText() {
         return bucketText;
     }
